The store wrapper offers no way to learn which records a store actually holds. It reports only the record count and the next ID RMS will hand out. Callers that need an existing record have to guess it as "next ID minus one". That guess fails once any record has been deleted, because RMS never reuses IDs. It also fails on an empty store.

Callers should be able to get the IDs present in the store in a stable order, plus the lowest and highest of them. Failure should be reported with this class's usual -1/null convention.

The wrapper exposes two facts about what a store contains: `getNumRecords`, a count, and `getNextRecordId`, which passes `RecordStore.getNextRecordID()` through. Neither says which IDs exist. RMS hands out IDs from 1 upward and never gives a deleted ID out again. After any `deleteRecord`, the set of live IDs can therefore have holes, and the next ID says nothing reliable about the last live record.

The program already leans on that guess. The login details store writes with `setRecord(getNextRecordId()-1, data, 0)` once `getNumRecords()` is 1. Other stores fetch `getNextRecordId()` and then delete by the ID they get back.

Take a store that received records 1, 2 and 3 and then lost record 3. `getNextRecordId()` still returns 4, so the guessed ID is 3. `setRecord(3, ...)` then fails with an invalid-ID error, and that error propagates, because `setRecord` is the one method here that does not catch. On a fresh empty store the next ID is 1 and the guess is 0, which RMS never uses.

What is missing is a reliable view of the live IDs. MIDP already provides one through `RecordStore.enumerateRecords`, which returns a `RecordEnumeration` over the existing records. I will add a method that takes a snapshot of every record ID via an enumeration with no filter, no comparator and `keepUpdated` false. It copies `numRecords()` IDs out with `nextRecordId()`, sorts them ascending and returns the array. On top of it go two small accessors for the lowest and the highest live ID. Those are the questions callers actually ask: the single stored record, or the newest record.

I considered handing back the `RecordEnumeration` itself, but that pushes lifetime management onto every caller. Enumerations hold resources until `destroy()` is called, and none of the current callers deal with RMS types beyond what the base class gives them. An `int[]` snapshot keeps the API in the same plain-values style as the rest of the class. The enumeration can be destroyed in a `finally` inside the method, guarded on the enumeration having been created.

I also considered passing a `RecordComparator` to get an order. A comparator compares record contents, not IDs, so it cannot order by ID. The order of an enumeration without a comparator is explicitly undefined. So I sort the copied IDs myself.

The CLDC class library has no array sort, so a private static insertion sort does the job. Stores here hold a handful of records, so quadratic cost is irrelevant, and insertion sort is a few lines with no allocation.

Failure reporting follows the conventions the class comment describes. The ID list returns null when the store is not open or the enumeration throws. That covers a null `recordStore` and a closed store alike, since the generic catch logs it with the same "RecordStoreManager ..." prefix as the other methods. An empty store yields an empty array, not null, so "no records" and "broken store" are distinguishable. The first/last accessors return -1 on failure, as `getNumRecords` and `getNextRecordId` do. They return 0 when the store is empty, which is safe because RMS IDs start at 1. That gives callers three cases they can check with simple comparisons.

The snapshot method is `synchronized`, like `addRecord`, `deleteRecord` and `setRecord`. A concurrent add or delete through the same wrapper then cannot land between `numRecords()` and the loop of `nextRecordId()` calls.

Without that lock, a delete in the middle could make `nextRecordId()` throw. The catch would turn that into null, which is acceptable but needlessly lossy. Writers going straight to the public `recordStore` field bypass the lock, and the catch still keeps that case safe.

The two accessors do not need the lock themselves, because they only read the array the synchronized method returns.

Worked through the example above, the list comes back as {1, 2}, the first ID as 1 and the last as 2. The caller that wanted "the last record" gets a real one, while `getNextRecordId()` still returns 4 as before. On a fresh empty open store: list {}, first 0, last 0, next ID 1. With `recordStore` null the list is null and first and last are -1, matching what `getNumRecords` reports.

Nothing existing changes behaviour. No method signature, return value or log text is touched, and callers keep getting exactly what they get today. Switching the login store and the others over to the new accessors is a follow-up for those classes, not part of this change.

Some documentation must move with the feature. `getNextRecordId`'s javadoc should say plainly that its value minus one need not be a live record, and point to the new methods. `deleteRecord`'s javadoc should mention that the freed ID is never reused. The class comment should mention that IDs can have gaps and how to list them. The comment in `getRecord` says callers cannot tell a missing record from an unopened store. That remains true of the result alone, but it should now note that the ID list distinguishes the two. The new code needs one import, `javax.microedition.rms.RecordEnumeration`.

A test should pin down several cases. First, add three records, delete the last, and check that the list is {1, 2} and the last ID is 2 while the next ID stays 4. Second, delete the first record of three and check that the first ID becomes 2. Third, an empty store gives an empty array and 0 for both accessors. Fourth, a closed or deleted store gives null and -1. Finally, records added in an order where the enumeration might return them shuffled should still come back ascending. The sort helper is worth its own check with an already-sorted array, a reversed array and a one-element array.

@@ -1,10 +1,13 @@
 package unnamed;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
  * Wraps one named RMS record store. Most methods catch every exception, log it and return -1 or
  * null, so callers must check the return value rather than expect an exception.
+ * RMS never reuses the ID of a deleted record, so the IDs in a store can have gaps; getRecordIds,
+ * getFirstRecordId and getLastRecordId report the IDs that actually exist.
  */
 public class RecordStoreBase {
 
@@ -55,6 +58,8 @@
 
     /**
      * Get the next record's ID for this record store.
+     * This ID minus one is not necessarily an existing record: deleted IDs are never handed out
+     * again and an empty store returns 1. Use getLastRecordId to find the newest existing record.
      * @return The ID of the next record.
      */
     public final int getNextRecordId() {
@@ -67,6 +72,70 @@
             System.out.println("RecordStoreManager getNextRecordID " + e.toString());
         }
         return nextRecordId;
+    }
+
+    /**
+     * Get the IDs of the records currently in this record store.
+     * @return The record IDs in ascending order, an empty array if the store has no records, or
+     * null if the store is not open or the enumeration fails.
+     */
+    public final synchronized int[] getRecordIds() {
+        int[] recordIds = null;
+        RecordEnumeration enumeration = null;
+
+        try {
+            // No filter, no comparator and no live updates: a snapshot of every record in the
+            // store, in an order RMS leaves undefined, so the IDs are sorted afterwards.
+            enumeration = recordStore.enumerateRecords(null, null, false);
+            int count = enumeration.numRecords();
+            int[] ids = new int[count];
+
+            for (int i = 0; i < count; i++) {
+                ids[i] = enumeration.nextRecordId();
+            }
+
+            sortRecordIds(ids);
+            recordIds = ids;
+        } catch (Exception e) {
+            System.out.println("RecordStoreManager getRecordIds " + e.toString());
+        } finally {
+            if (enumeration != null) {
+                enumeration.destroy();
+            }
+        }
+        return recordIds;
+    }
+
+    /**
+     * Get the ID of the oldest record still in this record store.
+     * @return The lowest existing record ID, 0 if the store has no records, or -1 if the store is
+     * not open or the enumeration fails.
+     */
+    public final int getFirstRecordId() {
+        int firstRecordId = -1;
+        int[] recordIds = getRecordIds();
+
+        if (recordIds != null) {
+            // RMS never hands out 0, so it is free to mean "no records".
+            firstRecordId = (recordIds.length > 0) ? recordIds[0] : 0;
+        }
+        return firstRecordId;
+    }
+
+    /**
+     * Get the ID of the newest record still in this record store.
+     * @return The highest existing record ID, 0 if the store has no records, or -1 if the store
+     * is not open or the enumeration fails.
+     */
+    public final int getLastRecordId() {
+        int lastRecordId = -1;
+        int[] recordIds = getRecordIds();
+
+        if (recordIds != null) {
+            // RMS never hands out 0, so it is free to mean "no records".
+            lastRecordId = (recordIds.length > 0) ? recordIds[recordIds.length - 1] : 0;
+        }
+        return lastRecordId;
     }
 
     /**
@@ -126,7 +195,8 @@
     }
 
     /**
-     * Delete a record.
+     * Delete a record. Its ID is never handed out again, so after a delete the IDs left in the
+     * store can have gaps; getRecordIds reports the ones that exist.
      * @param recId The ID of the record to delete.
      */
     public final synchronized void deleteRecord(int recId) {
@@ -164,7 +234,8 @@
         byte[] data = null;
         try {
             // Returns null both for a missing record and for a store that is not open; callers
-            // cannot tell them apart.
+            // cannot tell them apart from the result alone. getRecordIds returns null only for a
+            // store that is not open or fails, and otherwise lists the IDs that exist.
             data = recordStore.getRecord(recordId);
         } catch (Exception e) {
             System.out.println("RecordStoreManager getRecord " + e.toString());
@@ -172,4 +243,22 @@
 
         return data;
     }
+
+    /**
+     * Sort record IDs into ascending order in place.
+     * @param ids The record IDs to sort.
+     */
+    private static void sortRecordIds(int[] ids) {
+        // Insertion sort: the CLDC class library has no array sort, and stores hold few records.
+        for (int i = 1; i < ids.length; i++) {
+            int id = ids[i];
+            int j = i - 1;
+
+            while (j >= 0 && ids[j] > id) {
+                ids[j + 1] = ids[j];
+                j--;
+            }
+            ids[j + 1] = id;
+        }
+    }
 }
